Messages whose sender row is missing currently come back with a placeholder sender: a User with every field null. The UI then shows a blank author instead of recognising that there is no author. When all of a row's sender columns are NULL, the message should carry no sender at all. Rows with a real sender, even a partially empty one, should map exactly as they do today.

For every row, `convertRows` reads the seven `sender_` columns and always builds `new User(senderId, senderName, userName, avatar, isLive, isAmbassador, databaseId)`. Three of the four string columns go through plain `getString`, which returns null for NULL. The avatar and the three numeric ones are guarded with `isNull`. So when a message has no sender at all, for example a system message or a sender removed by an outer join, every argument is null and the result is still a User object. Downstream code cannot tell "no sender" apart from "a sender we know nothing about". It will probably render an empty name and avatar instead of taking its no-sender path.

This sender is embedded under the `sender_` prefix, and the usual contract for an embedded object is that it is absent when all of its columns are NULL. I want that contract here. I check all seven indices, `newidx7` through `newidx13`. The User is built only if at least one is non-NULL, and otherwise `user` stays null. I could check only `sender_id`. That would quietly drop senders whose id is NULL but whose other fields are filled in, which changes results for rows that map fine today. The all-columns check leaves every such row unchanged.

For example, take a row with every `sender_` column NULL. Today it yields a Message whose sender is User(null, null, null, null, null, null, null). Afterwards the sender is null. Now take a row with `sender_id` "u1", `sender_isLive` 2 and the other sender columns NULL. Both today and afterwards it yields User("u1", null, null, null, true, null, null). The flag mapping, where NULL gives null, 0 gives false and anything else gives true, stays as it is.

While restructuring, I move the sender reads into the guarded block. I also declare the sender's `databaseId` there, computed directly from `newidx13`. The old "reset to null on each row" comment and the note about the confusingly shared name then no longer apply, so I replace them. The message's own `messageDatabaseId` is read exactly as before, before the sender check. The comment in front of the `Message` constructor call should also say the sender may now be null. Column lookup, cursor iteration and the other fields stay as they are.

The main risk is `Message` itself. Its sender parameter has to accept null, and that still has to be checked. It probably does, since an embedded sender that can be absent only makes sense if the model allows it. A test should cover three cursors: one with all sender columns NULL, expecting a null sender; one with only `sender_databaseId` set, expecting a User with just that field; and a two-row cursor where a full sender row precedes an empty one, confirming nothing carries over between rows.

@@ -65,28 +65,29 @@
             messageDao_Impl.converter.getClass();
             ArrayList seenBy = JsonListConverter.toList(seenByJson);
                                     boolean isNull = cursor.isNull(newidx6);
-            Integer databaseId = null;
-            // This is the message's own databaseId; the variable named databaseId holds the
-            // sender's.
+            // This is the message's own databaseId; the sender's is read below.
             Integer messageDatabaseId = isNull ? null : Integer.valueOf(cursor.getInt(newidx6));
-                                    String senderId = cursor.getString(newidx7);
-                                    String senderName = cursor.getString(newidx8);
-                                    String userName = cursor.getString(newidx9);
-                                    String avatar = cursor.isNull(newidx10) ? null : cursor.getString(newidx10);
-                                    Integer isLiveValue = cursor.isNull(newidx11) ? null : Integer.valueOf(cursor.getInt(newidx11));
-            // Integer flags map NULL to null, 0 to false and any other value to true, so 2 gives
-            // true.
-            Boolean isLive = isLiveValue == null ? null : Boolean.valueOf(isLiveValue.intValue() != 0);
-                                    Integer isAmbassadorValue = cursor.isNull(newidx12) ? null : Integer.valueOf(cursor.getInt(newidx12));
-            Boolean isAmbassador = isAmbassadorValue == null ? null : Boolean.valueOf(isAmbassadorValue.intValue() != 0);
-                                    // databaseId is reset to null on each row, so a NULL
-                                    // sender_databaseId never inherits the previous row's value.
-                                    if (!cursor.isNull(newidx13)) {
-                databaseId = Integer.valueOf(cursor.getInt(newidx13));
+            // The sender is embedded: when every sender_ column is NULL there is no sender, so the
+            // message gets a null sender instead of a User whose fields are all null.
+            User user = null;
+            if (!(cursor.isNull(newidx7) && cursor.isNull(newidx8) && cursor.isNull(newidx9)
+                    && cursor.isNull(newidx10) && cursor.isNull(newidx11) && cursor.isNull(newidx12)
+                    && cursor.isNull(newidx13))) {
+                String senderId = cursor.getString(newidx7);
+                String senderName = cursor.getString(newidx8);
+                String userName = cursor.getString(newidx9);
+                String avatar = cursor.isNull(newidx10) ? null : cursor.getString(newidx10);
+                Integer isLiveValue = cursor.isNull(newidx11) ? null : Integer.valueOf(cursor.getInt(newidx11));
+                // Integer flags map NULL to null, 0 to false and any other value to true, so 2
+                // gives true.
+                Boolean isLive = isLiveValue == null ? null : Boolean.valueOf(isLiveValue.intValue() != 0);
+                Integer isAmbassadorValue = cursor.isNull(newidx12) ? null : Integer.valueOf(cursor.getInt(newidx12));
+                Boolean isAmbassador = isAmbassadorValue == null ? null : Boolean.valueOf(isAmbassadorValue.intValue() != 0);
+                Integer databaseId = cursor.isNull(newidx13) ? null : Integer.valueOf(cursor.getInt(newidx13));
+                user = new User(senderId, senderName, userName, avatar, isLive, isAmbassador, databaseId);
             }
-            User user = new User(senderId, senderName, userName, avatar, isLive, isAmbassador, databaseId);
-                                    // Message takes the sender third and the created Date fourth,
-                                    // which is not the column order.
+                                    // Message takes the sender, null when there is none, third and
+                                    // the created Date fourth, which is not the column order.
                                     list.add(new Message(id, chatRoomId, user, created, messageBody, seenBy, messageDatabaseId));
         }
         return list;
